The congratulations screen's entrance depends too much on circumstance. Slide distances are raw pixels, so the movement nearly vanishes on dense screens. Rotating the device replays everything, leaving the button hidden again for over a second. With system animations turned off, people still sit through the fixed waits. Slides should cover the same visual distance on every screen, matching today's at 1x density. A recreated screen should carry on where the entrance was, or show it finished. The waits should follow the system animation speed. At normal speed, keep the current order, start times, durations and easing.

The entrance is spread over eight `Animatable` values and eight `LaunchedEffect(Unit)` blocks. Each block calls `delay` for a fixed time and then tweens one value to rest. The badge uses an alpha and a scale, while the headline, subline and button each use an alpha and an offset. Every start time is therefore written twice, and nothing in the code represents the sequence as a whole.

The slide distance is the plainest fault. `heroOffset` starts at 24, `sublineOffset` at 20 and `buttonOffset` at 16, and all three go straight into `translationY`, which takes pixels. The comment beside them already admits that the movement looks shorter on denser screens. At density 3, the headline's 24 pixels are only 8 dp, and the button's 16 pixels are a little over 5 dp.

The replay comes from where the state lives. `remember` keeps values across recomposition but not when the hosting screen is recreated, as normally happens on rotation on Android. All eight values then return to their starting points and all eight effects begin again. Someone who rotates after the sequence has ended loses the button and waits another 1300 ms before it even starts to fade in.

The waits are a separate problem with the same root. Compose applies the system animation scale to `animateTo`, but `delay` is an ordinary coroutine pause that knows nothing about it. With animations switched off, each tween jumps to its end while the pauses stay whole, so the button still appears only after 1300 ms. That is the wrong result for someone who asked for no motion.

I could mend these one at a time: convert the three offsets from dp, save a finished flag, and replace each `delay` with a delay inside the tween spec. That would leave eight values and eight coroutines to keep in step, and a flag cannot describe a screen recreated halfway through. It would have to choose between replaying and jumping to the end.

A single clock answers all of it. One `Animatable` holds the milliseconds of the entrance already played and runs linearly to the total. Each element works out its own progress from that number: zero before its start, one after its end, and eased in between. Saving one float then captures the whole state of the sequence, and because the waits are just stretches of the clock's run, they scale along with everything else.

The schedule fits well in a small private enum, with a start, a duration, an easing and a slide distance for each step. The badge needs two entries because its fade lasts 400 ms while its scale lasts 600 ms and uses `EaseOutBack`. The total is the latest end among the entries, which is 1800 ms from the button's 1300 plus 500. Deriving it means a later change to one step cannot leave the clock stopping short.

Easing deserves some care, since the clock is linear and the curve now applies per step. I clamp the raw fraction to the range from 0 to 1 before calling `transform`, never after. Clamping the result would cut off the overshoot that gives the badge its pop. The two curves in use return exactly 0 and 1 at the ends of that range, so elements rest at full alpha, full scale and no translation.

For the slides I keep the figures 24, 20 and 16 but make them dp. At density 1 this gives the same distances as now. At density 3 the headline starts 72 pixels low instead of 24, and the button 48 instead of 16. That is a visibly longer slide on most phones, and it is the intended result. The conversion happens inside `graphicsLayer`, whose scope already carries the density, so no extra plumbing is needed.

A recreation at 1000 ms shows the difference in state. Today everything goes back to zero and the button begins its fade 1300 ms later. With the saved clock, the run restarts at 1000 with 800 ms remaining: the headline is 400 ms into its 700, the subline 100 ms into its 600, and the button starts after another 300 ms. If the saved value is already 1800, the remaining duration is zero and every element is at rest from its first drawing.

Saved state can also come back through navigation, if the host keeps it for screens on the back stack. Returning that way will probably show the finished screen rather than replay the sequence, which suits a one-time flourish. A genuinely new visit has no saved value and starts from zero. The header comment says `onShown` runs as the screen enters composition; I leave that alone, because reporting that the screen was shown is a separate matter from how far its animation got.

The shared clock has one cost. Every layer now reads the same value, so the badge's layer block keeps running until 1800 ms even though its own movement ends at 800. The reads stay inside the `graphicsLayer` lambdas, so this means updating a few layer properties per frame, not recomposition or layout. For four elements and under two seconds, I accept that.

The headline, subline and button perform the same fade and slide, so they can share one private `Modifier` extension that takes the step and the clock. The badge keeps its own block because it scales instead of sliding. The extension sits in the chain where the layer was, after the button's `height(56.dp)`, so the button's measured size is still settled from the first frame. The header comment describes separate coroutines and fixed delays, so it has to be rewritten as well.

Tests should drive the Compose test clock rather than real time. One should check that at normal speed the button is still fully transparent just before 1300 ms and at rest by 1800. Another should recreate the content through state restoration midway and confirm that only the remainder plays, then do the same after the end and confirm that nothing moves. A third should compare the starting slide at densities 1 and 3 and expect equal dp, and a last one should set the motion scale to zero and expect every element at rest almost at once.

@@ -1,16 +1,19 @@
 /*
  * Renders an onboarding congratulations screen whose badge, headline, subline and button enter in
- * a staggered fade-and-slide sequence. Each element owns its Animatables, which are driven by
- * separate LaunchedEffect(Unit) coroutines that wait a fixed delay and then tween to their rest
- * values. The graphicsLayer blocks read those values while drawing. showAltText swaps the subline
+ * a staggered fade-and-slide sequence. A single saved clock counts the milliseconds played, and
+ * CongratsEntrance lists when each element starts, how long it takes and how far it slides. The
+ * graphicsLayer blocks work out their values from the clock while drawing. showAltText swaps the subline
  * and button strings, onShown runs as the screen enters composition, and onContinue is bound to
  * the button.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,17 +34,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+/** The steps of the entrance, timed in milliseconds from the start of the sequence. */
+private enum class CongratsEntrance(
+    private val startMillis: Int,
+    private val durationMillis: Int,
+    private val easing: Easing = EaseOutCubic,
+    val slide: Dp = 0.dp,
+) {
+    BadgeFade(startMillis = 200, durationMillis = 400),
+
+    // EaseOutBack overshoots past 1 before settling, which gives a short pop.
+    BadgePop(startMillis = 200, durationMillis = 600, easing = EaseOutBack),
+
+    // Later elements slide a little less than the one before.
+    Headline(startMillis = 600, durationMillis = 700, slide = 24.dp),
+    Subline(startMillis = 900, durationMillis = 600, slide = 20.dp),
+    Button(startMillis = 1300, durationMillis = 500, slide = 16.dp);
+
+    /** Eased progress of this step: 0 until it starts, 1 once it has ended. */
+    fun progressAt(elapsedMillis: Float): Float {
+        val fraction = (elapsedMillis - startMillis) / durationMillis
+        // Only the input is clamped, so an easing may still overshoot on the way.
+        return easing.transform(fraction.coerceIn(0f, 1f))
+    }
+
+    companion object {
+        /** The moment the last step ends. */
+        val totalMillis: Int = values().maxOf { it.startMillis + it.durationMillis }
+    }
+}
+
+private val EntranceClockSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Fades the element in while it slides up to its place. The element is laid out at its final
+ * position and size; only where it is drawn moves.
+ */
+private fun Modifier.fadeAndSlideIn(
+    step: CongratsEntrance,
+    clock: Animatable<Float, AnimationVector1D>,
+): Modifier = graphicsLayer {
+    val progress = step.progressAt(clock.value)
+    alpha = progress
+    translationY = step.slide.toPx() * (1f - progress)
+}
 
 /**
  * Onboarding congratulations screen: a check badge, a headline, a subline and a continue button
@@ -65,71 +117,18 @@
 
     // ── Animation values ──────────────────────────────────────────────────────
 
-    // Badge – fade in and scale up
-    val badgeAlpha = remember { Animatable(0f) }
-    // Scale starts at 0, so the badge grows from nothing. EaseOutBack overshoots past 1 before
-    // settling, which gives a short pop.
-    val badgeScale = remember { Animatable(0f) }
-
-    // Headline – fade in while sliding up (offset in pixels)
-    val heroAlpha = remember { Animatable(0f) }
-    // These offsets are raw pixels passed to translationY, not dp, so the slide distance looks
-    // shorter on denser screens. 24 starts the headline 24 px low, and it moves up to 0.
-    val heroOffset = remember { Animatable(24f) }
-
-    // Subline – fade in while sliding up
-    val sublineAlpha = remember { Animatable(0f) }
-    // Later elements use smaller offsets (20, then 16 for the button), so each one travels a
-    // little less than the one before.
-    val sublineOffset = remember { Animatable(20f) }
-
-    // Button – fade in while sliding up
-    val buttonAlpha = remember { Animatable(0f) }
-    val buttonOffset = remember { Animatable(16f) }
-
-    // ── Badge ── (delay 200ms)
+    // Milliseconds of the entrance already played. The value is saved, so a recreated screen
+    // carries on from there instead of starting over.
+    val clock = rememberSaveable(saver = EntranceClockSaver) { Animatable(0f) }
+
+    // One linear run drives every element. The waits are part of it, so they follow the system
+    // animation speed just as the movement does.
     LaunchedEffect(Unit) {
-        // Alpha and scale run in separate effects so they animate at the same time. Both start at
-        // 200 ms; the fade ends at 600 ms and the scale at 800 ms.
-        delay(200)
-        badgeAlpha.animateTo(1f, tween(400, easing = EaseOutCubic))
-    }
-    LaunchedEffect(Unit) {
-        delay(200)
-        badgeScale.animateTo(1f, tween(600, easing = EaseOutBack))
-    }
-
-    // ── Headline ── (delay 600ms)
-    LaunchedEffect(Unit) {
-        // The headline runs from 600 to 1300 ms, which is exactly when the button starts.
-        delay(600)
-        heroAlpha.animateTo(1f, tween(700, easing = EaseOutCubic))
-    }
-    LaunchedEffect(Unit) {
-        delay(600)
-        heroOffset.animateTo(0f, tween(700, easing = EaseOutCubic))
-    }
-
-    // ── Subline ── (delay 900ms)
-    LaunchedEffect(Unit) {
-        // The subline runs from 900 to 1500 ms, so it overlaps the end of the headline.
-        delay(900)
-        sublineAlpha.animateTo(1f, tween(600, easing = EaseOutCubic))
-    }
-    LaunchedEffect(Unit) {
-        delay(900)
-        sublineOffset.animateTo(0f, tween(600, easing = EaseOutCubic))
-    }
-
-    // ── Button ── (delay 1300ms)
-    LaunchedEffect(Unit) {
-        // The button runs from 1300 to 1800 ms, which ends the whole entrance sequence.
-        delay(1300)
-        buttonAlpha.animateTo(1f, tween(500, easing = EaseOutCubic))
-    }
-    LaunchedEffect(Unit) {
-        delay(1300)
-        buttonOffset.animateTo(0f, tween(500, easing = EaseOutCubic))
+        val remainingMillis = CongratsEntrance.totalMillis - clock.value
+        clock.animateTo(
+            targetValue = CongratsEntrance.totalMillis.toFloat(),
+            animationSpec = tween(remainingMillis.toInt(), easing = LinearEasing),
+        )
     }
 
     // ── Layout ────────────────────────────────────────────────────────────────
@@ -156,9 +155,10 @@
                         // Reading the values inside the graphicsLayer lambda means each animation
                         // frame only redraws the layer. The 96 dp box keeps its full layout size,
                         // so nothing around it shifts while it scales.
-                        scaleX = badgeScale.value
-                        scaleY = badgeScale.value
-                        alpha = badgeAlpha.value
+                        val scale = CongratsEntrance.BadgePop.progressAt(clock.value)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = CongratsEntrance.BadgeFade.progressAt(clock.value)
                     }
                     .clip(CircleShape)
                     .background(colors.primary.copy(alpha = 0.12f)),
@@ -175,12 +175,7 @@
 
             Text(
                 text = stringResource(Res.string.ob_congrats_hero),
-                modifier = Modifier.graphicsLayer {
-                    alpha = heroAlpha.value
-                    // The text is laid out at its final position; translationY only moves where it
-                    // is drawn.
-                    translationY = heroOffset.value
-                },
+                modifier = Modifier.fadeAndSlideIn(CongratsEntrance.Headline, clock),
                 color = colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium.copy(
@@ -195,10 +190,7 @@
             // is.
             Text(
                 text = stringResource(if (showAltText) Res.string.ob_congrats_why_subline else Res.string.ob_congrats_subline),
-                modifier = Modifier.graphicsLayer {
-                    alpha = sublineAlpha.value
-                    translationY = sublineOffset.value
-                },
+                modifier = Modifier.fadeAndSlideIn(CongratsEntrance.Subline, clock),
                 color = colors.onBackground.copy(alpha = 0.65f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp),
@@ -212,12 +204,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .graphicsLayer {
-                        // Only alpha and translation animate here, so the button keeps its 56 dp
-                        // height and full width from the first frame.
-                        alpha = buttonAlpha.value
-                        translationY = buttonOffset.value
-                    },
+                    .fadeAndSlideIn(CongratsEntrance.Button, clock),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
             ) {
